The option rows in the about screen are only checked on a freshly launched activity. Nothing checks that they still open the right market pages after the screen is recreated, for example on rotation. Nothing checks that one tap starts exactly one activity either. A listener that is bound only once, or a row that fires twice, would go unnoticed. Both cases should be covered.

Today the options test registers a resolving activity for two market pages. It launches AboutActivity, clicks the three option containers in turn and reads one started intent after each click. It checks the VIEW action and the data string against pages[Math.min(i, 1)]. After the loop it moves straight on to the logo key check. The test never asks whether a click started more than one activity. A row whose handler fires twice would leave a stray intent in the queue, and the test would not notice. The only test that recreates the activity is the key-check one. It looks at retainedState and the progress dialog and never touches the option rows again. So the rows are only proven to work on the first instance. Their listeners are set in the activity's setup. If that setup ever moves or gets skipped on a rebuilt instance, the rows on a rotated screen would do nothing, and no test would catch it.

I want two things. First, after the three clicks on the fresh activity, nothing else should remain in the started-activity queue. Second, a separate test should register the same pages, launch through the existing launch() helper and call controller.recreate(). It should then run the same three clicks on the new instance with the same expectations, including the empty queue at the end. The second test repeats the registration loop and the option ids instead of pulling them into a helper. That keeps it short and leaves the existing test's shape alone. It also means the key-check test does not change at all. That test covers the hidden key path, and I leave it exactly as it is.

Take the second option row on the recreated instance. Today nothing exercises it. With the new test, clicking text_frame_text_two_container on the new instance must produce a VIEW intent whose data string is "market://details?id=dalvitor.guns.movie.maker", which is pages[1]. The third row gives the same page, because Math.min(2, 1) is 1. If the listener were missing, getNextStartedActivity would return null and the action assertion would fail with a null dereference. A listener that started two intents would leave one behind and fail the final assertNull.

On the edge cases: Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. So checking it through the new instance after the loop really does mean nothing extra was started anywhere. Neither launching through buildActivity nor recreating seems to push anything onto that queue. The existing test already reads exactly one intent per click with nothing left over at the start, which supports that. I also assertNotSame the two instances. That way the test fails loudly if recreate ever stops building a new instance, instead of passing on the old one.

No production code changes. The imports I need, assertNull and assertNotSame, are already present. The new test uses only what the file already uses: ResolveInfo, ActivityInfo, the package manager shadow, launch() and ActivityController.recreate(). The existing assertions all stay as they are. The one added line in the first test only tightens it.

@@ -93,6 +93,8 @@
 			// promo app and the last two open this app's own page.
 			assertEquals(pages[Math.min(i, 1)], started.getDataString());
 		}
+		// Each row starts exactly one activity, so nothing is left in the queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		enterKey(activity);
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -140,4 +142,31 @@
 		// retainedState is cleared once the task has reported.
 		assertNull(after.retainedState);
 	}
+
+	@Test
+	public void optionsStillOpenMarketPagesAfterConfigurationChange() throws Exception {
+		String[] pages = { "market://details?id=com.example.promoapp", "market://details?id=dalvitor.guns.movie.maker" };
+		for (String page : pages) {
+			ResolveInfo market = new ResolveInfo();
+			market.activityInfo = new ActivityInfo();
+			market.activityInfo.packageName = "market";
+			market.activityInfo.name = "market.Details";
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+					.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), market);
+		}
+		ActivityController<AboutActivity> controller = launch();
+		AboutActivity before = controller.get();
+		controller.recreate();
+		AboutActivity after = controller.get();
+		assertNotSame(before, after);
+		// The rows must be wired again on the new instance and map to the same pages as before.
+		int[] options = { R.id.text_frame_text_one_container, R.id.text_frame_text_two_container, R.id.text_frame_text_three_container };
+		for (int i = 0; i < options.length; i++) {
+			after.findViewById(options[i]).performClick();
+			Intent started = shadowOf(after).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals(pages[Math.min(i, 1)], started.getDataString());
+		}
+		assertNull(shadowOf(after).getNextStartedActivity());
+	}
 }
